Paging through the video feed can stall. The busy flag that stops overlapping loads is cleared only after the result has been handed to the main thread. A screen that asks for the next page as soon as a page arrives can therefore have that request silently dropped.

The flag is also shared between threads without any visibility guarantee. It stays set forever if the task cannot be queued. A load that fails with an unexpected error posts nothing at all.

Every accepted load should end with exactly one answer, either the data or a failure for that page. After that answer, the next request should be accepted.

Today `getVideoList` sets `getVideoList_ing` to true on the calling thread and hands a Runnable to the pool. Inside that Runnable, `after_getVideoList` is called from within the try block. The flag is only reset in the finally that follows. `after_getVideoList` ends in `postValue`, and `postValue` does not deliver anything itself. It schedules delivery on the main thread and returns, so the order of events is not fixed.

The main thread may run the observer before the pool thread reaches `getVideoList_ing = false`. For an infinite list that is an easy thing to hit. The fragment that uses this model probably reacts to `postNewsData` by preparing for, or directly requesting, the next page. That request then sees the flag still set and returns at once. It posts to neither LiveData, as the method comment promises for dropped calls. The list simply stops loading, with nothing to tell the screen why.

Here is a concrete case. Page 2 loads with ten items, and the observer calls `getVideoList(3, 10)` from its callback before the pool thread clears the flag. Under the present lines, that call returns at the busy check, and page 3 is never requested. Under the new lines, the flag is false before `postValue` is even called. The same call is accepted and queues page 3.

The flag has a second weakness. It is a plain field written on a pool thread and read on the caller's thread. Without `volatile`, the Java memory model does not promise that the caller ever sees the reset. Making it `volatile` keeps the field's name and type, so anything in the package that reads it still compiles. I prefer that over switching to an AtomicBoolean. Callers almost certainly come from the main thread only, so the check-then-set does not need to be atomic. What matters here is visibility.

Third, only `RpcException` is caught. If `studentNewsVideoGet` throws anything else, such as a NullPointerException while building or parsing the call, the present finally does reset the flag. However, `after_getVideoList` is never reached, so the page gets neither data nor a failure.

The class comment says that any outcome other than data posts the page number to `failPostData`, and that case breaks the promise. Say a call for page 4 hits such an exception. Today nothing is posted and the screen waits forever. With the new lines, `failPostData` receives 4 and the exception still propagates to the pool thread as before.

To cover both the ordering and the unchecked case in one place, I hold the reply in a local `result`, initialised to null. The finally then clears the flag first and posts the outcome afterwards. I considered catching RuntimeException explicitly and logging it. That would mean calling `Logg.e` with a type it is not called with today, and it would also swallow the exception. Posting from the finally avoids both problems and keeps the rethrow behaviour unchanged.

`RpcException` is still caught and logged exactly as now. `result` is then null, so the page is reported as failed, just as `after_getVideoList(pageTemp, null)` does today. I still assign `getVideoListResult` on success, so that field keeps the same value as before.

Fourth, if `parallelExecute` itself throws, the flag has already been set and no task exists to clear it. Every later call would then be dropped for the life of the model. Whether the task service can reject work is something I would still have to check. It probably can when its pool is shut down or saturated.

To handle that, I move the anonymous Runnable into a local variable and wrap only the submission in a try. On a RuntimeException the flag is reset and the exception is rethrown. I post no failure there, because the caller gets the exception directly, and posting would add a second, asynchronous answer to a call that already failed loudly. Extracting the Runnable also avoids re-indenting the whole task body.

`after_getVideoList` itself keeps its conditions: a null reply, a retCode other than "000000", or null or empty data still mean failure. I add a note above it saying that it runs after the flag is cleared. I also extend the class comment and rewrite the field comment, which currently says the flag is cleared in finally after a reply or an RpcException, to describe the new order. The comment on `getVideoList` about dropped calls remains true. Nothing changes in `unfollow`.

A test should pin down four things. First, during a successful post to `postNewsData`, `getVideoList_ing` is already false, which can be checked by an observer that reads the flag or calls `getVideoList` again and expects it to be accepted. Second, a service stub that throws an unchecked exception for page 4 leads to exactly one `failPostData` value of 4. Third, a task service that throws on submission leaves the flag false and lets the exception reach the caller. Fourth, the existing cases still hold: an RpcException posts the page to `failPostData`, and a call while a load is in flight posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of student news videos on a pool thread and reports the outcome through LiveData. A
  * page that has data goes to postNewsData, paired with its page number; any other outcome posts
- * that page number to failPostData. A busy flag drops calls made while a load is still running.
+ * that page number to failPostData. A busy flag drops calls made while a load is still running;
+ * it is cleared before the outcome is posted, so an observer may request the next page at once.
  * The class also sends an unfollow request and ignores its reply.
  */
 package com.galdarix.iclass.find.model;
@@ -29,10 +30,11 @@
     final int getVideoListFailed = 11;
     RestResponseForNewsList getVideoListResult;
     /**
-     * Set before the task is queued and cleared in finally, so it resets after both a reply and an
-     * RpcException.
+     * Set before the task is queued and cleared before the outcome is posted, so it resets after a
+     * reply, an RpcException, any other unchecked exception and a failed hand-off to the pool. It is
+     * written on the pool thread and read on the caller's thread, hence volatile.
      */
-    boolean getVideoList_ing;
+    volatile boolean getVideoList_ing;
     public MutableLiveData<Pair<Integer,List<PostNewsDTO>>> postNewsData = new MutableLiveData<>();
     public MutableLiveData<Integer>  failPostData = new MutableLiveData<>(); //第几页失败
 
@@ -51,26 +53,41 @@
             return;
         }
         this.getVideoList_ing = true;
-        HiClient.getInstance().taskService.parallelExecute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                RestResponseForNewsList result = null;
                 try {
                     StudentNewsVideoGetReq request = new StudentNewsVideoGetReq();
                     request.page = String.valueOf(pageTemp);
                     request.size = String.valueOf(sizeTemp);
-                    getVideoListResult = HiClient.getInstance().iclassClient.studentNewsVideoGet(request);
-                    after_getVideoList(pageTemp,getVideoListResult);
-
+                    result = HiClient.getInstance().iclassClient.studentNewsVideoGet(request);
+                    getVideoListResult = result;
                 } catch (RpcException e) {
                     Logg.e(e);
-                    after_getVideoList(pageTemp,null);
-                }finally{
+                } finally {
+                    // Clear the flag before posting: postValue hands the outcome to the main
+                    // thread, whose observer may ask for the next page before this thread would
+                    // otherwise get round to resetting the flag.
                     getVideoList_ing = false;
+                    // Runs for unchecked exceptions too; result is still null then, so the page
+                    // is reported as failed instead of being left without any answer.
+                    after_getVideoList(pageTemp, result);
                 }
             }
-        }, "rpc-post");
+        };
+        try {
+            HiClient.getInstance().taskService.parallelExecute(task, "rpc-post");
+        } catch (RuntimeException e) {
+            // The task never ran, so nothing else would reset the flag.
+            getVideoList_ing = false;
+            throw e;
+        }
     }
 
+    /**
+     * Called on the pool thread after getVideoList_ing has been cleared.
+     */
     private void after_getVideoList(int page,RestResponseForNewsList result) {
         // A null reply, a retCode other than "000000", or an empty data list all count as failure;
         // for example, a request for page 3 that returns no items posts 3 to failPostData.
